The click throttling in the base fragment runs every click through one shared, sleeping step. Clicks on different views therefore queue behind each other: with the default 400 ms, a second view clicked at the same moment stays disabled for about 800 ms. Each pending click also blocks a computation thread. Each view should become clickable again on its own, debounceClickTime after its own click. A view that is already held should not be held again. A view still held when the fragment detaches should not be left disabled or kept referenced.

The fragment builds its throttling chain in onAttach. Each view emitted through clickEmitter is made unclickable in a map on the main thread. It then moves to Schedulers.computation() with observeOn, and a second map calls Thread.sleep(debounceClickTime). Finally it returns to the main thread with another observeOn, where a third map makes it clickable again. The existing comment above the chain already admits the consequence: the sleeping map runs items one after another. So two views clicked at the same moment with the default 400 ms leave the second one unclickable for about 800 ms.

The cause is that observeOn hands items to a single serial worker, and Thread.sleep occupies that worker for the whole debounce time. The delay is meant to belong to each click, but it is really a shared queue. Every item also blocks one thread of the computation pool for 400 ms. That pool is sized to the CPU count and is meant for short non-blocking work.

What I want instead is a timer per click. RxJava, which the file already uses, has this: flatMap each view into Observable.just(view).delay(debounceClickTime, TimeUnit.MILLISECONDS, Schedulers.computation()). The delay operator schedules the emission instead of sleeping, so no thread waits. Because flatMap subscribes to every inner source at once, each view's timer starts when that view is clicked, not when the previous one finishes. The later observeOn(AndroidSchedulers.mainThread()) and the enabling map stay as they are, so re-enabling still happens on the main thread.

I consider simply swapping Thread.sleep for a delay on the whole stream, with no flatMap. That would also stop blocking, and since every item gets the same fixed delay it would not serialize the items either. But it still treats the stream as one unit. It gives me no natural point to act per view, and I need such a point for the next problem.

The second weakness is repeated emission of a view that is already held. A touch on an unclickable view does not reach the listener, but a programmatic click or a direct call to onClick does. Today that sends the same view into the queue a second time. Take view A emitted at t=0 and again at t=100 with the default 400 ms. The first sleep ends at 400 and A becomes clickable. The second item then sleeps until 800 and sets A clickable again, which is a no-op. Between 400 and 800 a real touch on A goes back into the queue behind that second sleep. The behaviour depends on queue position rather than on the click. With per-view timers the same double emission would instead start a second timer. Without tracking, that timer could fire while a later, real click on A is being held and re-enable A early.

So I keep a set of held views, heldViews, a HashSet<View> created with the field. A filter placed right after the first observeOn onto the main thread calls heldViews.add(view). Set.add returns false when the view is already present, so a second emission of a held view is dropped before it reaches the disabling map or starts a timer. The enabling map removes the view from the set just before calling setClickable(true). The set is only touched in the filter, in the enabling map and in onDetach, all of which run on the main thread. That means a plain HashSet is enough and no synchronisation is needed. The observer's onNext is empty, so dropping an item changes nothing downstream apart from the view not being held twice.

Applied to the two examples, the new chain behaves as intended. Views A and B emitted together at t=0 are both disabled at once and both enabled again at about 400 ms, instead of 400 and 800. View A emitted at t=0 and again at t=100 is enabled at about 400 ms. The second emission is ignored because heldViews already contains A, and no leftover timer touches A afterwards.

The third weakness is in teardown. onDetach calls clickEmitter.onComplete() and then clickDisposable.dispose(). onComplete alone would not end the chain early, because flatMap waits for its inner sources. The dispose, however, cancels the pending delays and anything queued in the final observeOn. That is already true of the present observeOn queue. Any view still held at that moment therefore never gets setClickable(true), and with the new set it would also stay referenced by the fragment. After the try block I walk heldViews, make each view clickable again and clear the set. This runs whether or not dispose threw, because the catch swallows the exception, and it runs before the fields are nulled and super.onDetach is called. Re-attaching builds a fresh chain in onAttach and starts with an empty set.

The ordering inside the chain matters. The filter must come after the first observeOn, not before it. That keeps the set on the main thread even if something ever emits from elsewhere, and it matches where the disabling map already runs. The flatMap replaces both the observeOn(Schedulers.computation()) and the sleeping map. The delay carries its own scheduler argument, so the separate hop is no longer needed. Since the sleeping map disappears, its throws InterruptedException clause disappears with it.

New imports are needed: io.reactivex.ObservableSource for the flatMap function type, io.reactivex.functions.Predicate for the filter, and java.util.HashSet, java.util.Set and java.util.concurrent.TimeUnit. The file groups io.reactivex imports first and android imports second, so I add the io.reactivex ones there and put the java ones in their own group after android.view.View.

Several comments become false and need mending. The header says each view is held on a computation thread, but now a timer on the computation scheduler holds it and no thread waits. The header should also state that a repeated emission of a held view is ignored. The comment above the chain describes the 800 ms effect, which no longer happens, so it should describe the per-view timing instead. The javadoc on onDetach should say that held views are made clickable again and released. The remark there that errors are swallowed so super.onDetach always runs stays true.

Nothing a subclass relies on changes. BaseFragment overrides onAttach and calls super.onAttach(context), which still builds and subscribes the chain. clickEmitter is still assigned in the create callback during that subscribe, so the header's promise that clickEmitter is set once onAttach returns holds. The names context, tag, clickEmitter, clickDisposable and debounceClickTime keep their types and visibility. debounceClickTime is now read inside the flatMap function at the moment of each click. Previously it was read when the sleep ran, so a subclass changing it still affects later clicks the same way. onClick still emits straight into clickEmitter, so calls before onAttach or after onDetach fail as they do now.

A test should pin down four things using a test scheduler for computation and a trampoline for the main thread. First, two different views emitted at the same instant both become clickable after exactly debounceClickTime, not one after twice that. Second, a view emitted twice within its window becomes clickable once, at the first click's deadline, and a later genuine click on it is held for a full window. Third, no computation thread is blocked, which the virtual time of the test scheduler makes evident. Fourth, detaching while a view is held leaves that view clickable and the held set empty.

@@ -1,24 +1,32 @@
 /*
  * Fragment version of the click throttling in BaseClickActivity, built and subscribed in onAttach
- * and torn down in onDetach. Each view passed to onClick is made unclickable on the main thread,
- * held for debounceClickTime ms on a computation thread, then made clickable again. There is no
- * switch to turn it off: the chain is always subscribed, so clickEmitter is set once onAttach
- * returns.
+ * and torn down in onDetach. Each view passed to onClick is made unclickable on the main thread
+ * and made clickable again on the main thread debounceClickTime ms later. Every view gets its own
+ * timer on the computation scheduler, so clicks on different views never wait for one another and
+ * no thread is blocked while a view is held. A view that is passed to onClick again while it is
+ * still held is ignored. There is no switch to turn it off: the chain is always subscribed, so
+ * clickEmitter is set once onAttach returns.
  */
 package com.calvera.baselibrary.base;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class BaseClickFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +43,10 @@
     Disposable clickDisposable;
     private Observable<View> clickObservable;
     private Observer<View> clickObserver;
+    /**
+     * Views disabled by a click and not yet enabled again. Only touched on the main thread.
+     */
+    private final Set<View> heldViews = new HashSet<View>();
     /**
      * 默认防抖动时间:400毫秒
      */
@@ -77,10 +89,17 @@
             }
         };
 
-        // Clicks pass through the computation step one after another. With the default 400 ms, two
-        // clicks at the same moment leave the second view unclickable for about 800 ms.
+        // Every view waits on its own timer, so clicks at the same moment are all enabled again
+        // about debounceClickTime ms later; with the default 400 ms none waits for another's delay.
         clickObservable
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<View>() {
+                    @Override
+                    public boolean test(View view) {
+                        //ignore a view that is already waiting to be enabled again
+                        return heldViews.add(view);
+                    }
+                })
                 .map(new Function<View, View>() {
                     @Override
                     public View apply(View view) {
@@ -89,13 +108,12 @@
                         return view;
                     }
                 })
-                .observeOn(Schedulers.computation())
-                .map(new Function<View, View>() {
+                .flatMap(new Function<View, ObservableSource<View>>() {
                     @Override
-                    public View apply(View view) throws InterruptedException {
-                        //debounce the click event
-                        Thread.sleep(debounceClickTime);
-                        return view;
+                    public ObservableSource<View> apply(View view) {
+                        //debounce the click event with a timer of its own for every view
+                        return Observable.just(view)
+                                .delay(debounceClickTime, TimeUnit.MILLISECONDS, Schedulers.computation());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +121,7 @@
                     @Override
                     public View apply(View view) {
                         //enable click
+                        heldViews.remove(view);
                         view.setClickable(true);
                         return view;
                     }
@@ -120,8 +139,9 @@
     }
 
     /**
-     * Completing and then disposing ends the chain. Errors are printed and swallowed so
-     * super.onDetach always runs.
+     * Completing and then disposing ends the chain and cancels every pending timer. Views still
+     * held at that point are made clickable again and released, so none stays disabled or is kept
+     * past onDetach. Errors are printed and swallowed so super.onDetach always runs.
      */
     @Override
     public void onDetach() {
@@ -131,6 +151,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (View view : heldViews) {
+            view.setClickable(true);
+        }
+        heldViews.clear();
         clickEmitter = null;
         clickObserver = null;
         clickObservable = null;
